The editor text tests each drive the Swing event thread their own way. Some run a task and then an empty task to let the queued colouring catch up, others only run the task, and undo followed by redo is written out by hand in three tests, once inside a single event-thread task that never lets the colouring run between the two. The statement-splitting test checks the verb of three statements one at a time and never checks the sequence as a whole. The tests should share one way of driving the editor, and the statement test should pin down every verb in order.

This test class repeats a small set of moves on the event thread. The first is "do something on the event thread, then let whatever it queued run". Today that is two lines every time: an `invokeAndWait` with the real work, then `SwingUtilities.invokeAndWait(() -> {})` with a comment explaining that the empty task lets the colouring run. It appears in the keyword test after `setText` and in `type` after each `replaceSelection`. Other places, such as the caret move, the pair dispatch in `keys`, the frame setup and the cut-and-paste block, call `invokeAndWait` alone. So each test decides for itself whether the colouring gets a turn.

I want one helper, `edt`, that runs a task on the event thread and then runs one empty task behind it. Anything the task queued with `invokeLater`, which is probably how the colouring is scheduled given the comments, runs before `edt` returns. It is static because it needs no editor. It takes a plain `Runnable` and declares `throws Exception` like the other helpers, so the checked exceptions of `invokeAndWait` pass through as they do now. An assertion that fails inside the task still comes out wrapped in an `InvocationTargetException`, and the test still fails.

I considered keeping two helpers, one that drains and one that does not. No test here depends on the colouring not having run after a task finishes. The only place where order matters is `keys`: both keys of a pair are dispatched in one task, so the colouring queued by the first key cannot run before the second. That stays true with `edt`, because the drain comes only after the whole pair. Draining after the pair also matches what already happens, since the next pair's `invokeAndWait` is queued behind the colouring anyway. One helper is enough, and I update the comment in `keys` to say the colouring runs before the next pair.

The second repeated move is "undo, expect this text, redo, expect that text". The two-step test does it inside its loop. The fast-typing test does it three times in its alternating loop. The keyword test does it a third way, with both clicks and both assertions inside one event-thread task. I add `undoRedo(undone, redone)`, built on the existing `click`, and use it in all three.

`click` itself becomes `edt(() -> button.doClick())` followed by the same `invokeAndWait` assertion on the pane text. The extra drain after the click changes nothing the assertion can see, because the assertion task was already queued behind anything the click queued.

The keyword test changes more than the others. Today the undo click, its assertion, the redo click and its assertion all run in one task, so the colouring triggered by the undo has no chance to run before the redo. With `undoRedo` each click is its own `edt` call, and the colouring after the undo runs before the redo is pressed. That checks the comment's claim, "the colouring adds no undo step", more strictly. If the colouring after an undo recorded an edit, the redo would find nothing to redo and the second assertion would fail. The expected texts stay as they are: "select 'x' from dual" after the undo and "select 'x' from dual x" after the redo. The typing of " x" stays a single `replaceSelection` in one task, now through `edt`. I do not switch it to `type`, because typing character by character could turn the one undo step into two and change what the test means.

In the keyword test, `setText` plus the separate drain collapse into `edt(() -> ed.sqlPane.setText(...))`. The comment moves above it and says that `edt` is what lets the queued colouring run before the attributes are read. The attribute checks that follow, bold, the foreground colour and the STRING style at offset 8, are untouched.

In the two-step test the loop body currently moves the caret, types a newline, clicks undo expecting `text`, rebuilds `text` with the newline, and clicks redo expecting the new `text`. With the helper it moves the caret through `edt`, types, computes `typed` from `text` and `at`, calls `undoRedo(text, typed)`, and then sets `text = typed` for the next round. `text` is reassigned, so it still must not be captured by a lambda. It is only passed as an argument, as before.

Take the first round as an example. The text is "select *\nfrom dual\nwhere 1 = 1". "select *\n" covers offsets 0 to 8 and "from dual\n" covers 9 to 18, so "where" ends at offset 23 and 24 is right after it. The undo must show the original text, and the redo must show "select *\nfrom dual\nwhere\n 1 = 1". In the second round, at 13, right after "from", the redo must show "select *\nfrom\n dual\nwhere\n 1 = 1". These are the same expectations the present loop produces. Only the order of the assignment and the redo click changes.

In the fast-typing test the frame setup goes through `edt`, and the alternating loop becomes a one-line `for` that calls `undoRedo(text.substring(0, text.length() - 1), text)` three times. The three-undo and three-redo loops before it keep calling `click` directly, because they step one way several times rather than pairing undo with redo.

The cut-and-paste test runs entirely inside one task. I keep it as one task, because the cut, the caret move, the paste and the go-to-line dialog all have to happen with nothing in between. I only run it through `edt`, so every event-thread task in the class now goes through the same entry point. Its assertions are unchanged: "one\n\nthree" after the cut, "twoone\n\nthree" after the paste, caret 8 after going to line 3, and a null `goToLineFrame`.

For the statement test I add `verbs()`, which walks the raw `ed.statements` list and collects element 0 of each entry. The test then asserts the whole sequence at once. The script has a select with a quoted semicolon, a WITH query, a procedure ending at the slash, an insert, a desc and a parenthesised select, so the sequence is SELECT, SELECT, CREATE, INSERT, DESC, SELECT. This replaces the three separate verb checks at indexes 1, 3 and 5 and also covers the verbs at 0, 2 and 4, which were checked only as part of their full entries. I keep the size check and the three full-entry checks, so nothing is loosened. A wrong verb now fails with the entire verb list in the message, not on whichever index happens to be compared first.

The fixture methods stay as they are. `settings`, `neweditor` and `SUFFIX` are used from the run and tab tests with those exact names and static signatures, so I leave them alone. `close` keeps its `invokeLater`, because it must not wait on an editor that may be tearing itself down. No imports change: `SwingUtilities` is still used directly in `click`, in `neweditor` and in `close`.

@@ -56,6 +56,19 @@
   SwingUtilities.invokeLater(() -> ed.closeeditor());
  }
 
+ // runs a task on the event thread, then lets what it queued there (the colouring) run too
+ static void edt(Runnable task) throws Exception {
+  SwingUtilities.invokeAndWait(task);
+  SwingUtilities.invokeAndWait(() -> {});
+ }
+
+ // the verb of each parsed statement, in script order
+ ArrayList verbs() {
+  ArrayList verbs = new ArrayList();
+  for (Object s : ed.statements) verbs.add(((ArrayList) s).get(0));
+  return verbs;
+ }
+
  @Test
  public void scriptSplitsIntoStatementsAndPlsqlUnitsEndAtSlash() {
   // Each entry is [verb, object type, owner, name, text]. The quoted ';' does not split, comments
@@ -66,50 +79,48 @@
     + "insert into t values (1);\ndesc emp\n(select 1 from dual)");
   ArrayList s = ed.statements;
   assertEquals(6, s.size());
+  assertEquals(Arrays.asList("SELECT", "SELECT", "CREATE", "INSERT", "DESC", "SELECT"), verbs());
   assertEquals(Arrays.asList("SELECT", null, "", null, "select 'a;b' from dual"), s.get(0));
-  assertEquals("SELECT", ((ArrayList) s.get(1)).get(0));
   assertEquals(Arrays.asList("CREATE", "PROCEDURE", "HR", "P", "create or replace procedure hr.p as\nbegin\n  null; -- nothing\nend;"), s.get(2));
-  assertEquals("INSERT", ((ArrayList) s.get(3)).get(0));
   assertEquals(Arrays.asList("DESC", null, "", null, "SELECT COLUMN_NAME, NULLABLE, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE"
     + " FROM ALL_TAB_COLUMNS WHERE OWNER = '' AND TABLE_NAME = 'EMP' ORDER BY COLUMN_ID"), s.get(4));
-  assertEquals("SELECT", ((ArrayList) s.get(5)).get(0));
  }
 
  @Test
  public void keywordsTakeThePreferredFontAndUndoLeavesTheColouring() throws Exception {
-  SwingUtilities.invokeAndWait(() -> ed.sqlPane.setText("select 'x' from dual"));
-  // Lets the queued colouring run before the attributes are read.
-  SwingUtilities.invokeAndWait(() -> {});
+  // edt also lets the queued colouring run before the attributes are read.
+  edt(() -> ed.sqlPane.setText("select 'x' from dual"));
   AttributeSet keyword = ed.sqlPane.getStyledDocument().getCharacterElement(0).getAttributes();
   assertTrue(StyleConstants.isBold(keyword));
   assertEquals(new Color(-16777077), StyleConstants.getForeground(keyword));
   // Offset 8 is the x inside 'x', so it must carry the STRING style.
   assertEquals(ed.preferences.sl.getstyle("STRING"), ed.sqlPane.getStyledDocument().getCharacterElement(8).getAttributes());
-  SwingUtilities.invokeAndWait(() -> {
+  edt(() -> {
    ed.sqlPane.setCaretPosition(ed.sqlPane.getDocument().getLength());
    ed.sqlPane.replaceSelection(" x");
   });
-  SwingUtilities.invokeAndWait(() -> {
-   // Undo removes the typed " x" as one step; the colouring adds no undo step.
-   ed.undoButton.doClick();
-   assertEquals("select 'x' from dual", ed.sqlPane.getText());
-   ed.redoButton.doClick();
-   assertEquals("select 'x' from dual x", ed.sqlPane.getText());
-  });
+  // Undo removes the typed " x" as one step; the colouring adds no undo step, not even the
+  // colouring that runs after the undo and before the redo.
+  undoRedo("select 'x' from dual", "select 'x' from dual x");
  }
 
  // typing at the caret, each key followed by the colouring
  void type(String text) throws Exception {
   for (char c : text.toCharArray()) {
-   SwingUtilities.invokeAndWait(() -> ed.sqlPane.replaceSelection("" + c));
-   // Draining after each key makes the colouring run between keys.
-   SwingUtilities.invokeAndWait(() -> {});
+   // edt drains after each key, so the colouring runs between keys.
+   edt(() -> ed.sqlPane.replaceSelection("" + c));
   }
  }
 
  void click(JButton button, String text) throws Exception {
-  SwingUtilities.invokeAndWait(() -> button.doClick());
+  edt(() -> button.doClick());
   SwingUtilities.invokeAndWait(() -> assertEquals(text, ed.sqlPane.getText()));
+ }
+
+ // one undo that must leave undone, then one redo that must bring back redone
+ void undoRedo(String undone, String redone) throws Exception {
+  click(ed.undoButton, undone);
+  click(ed.redoButton, redone);
  }
 
  @Test(timeout = 10000)
@@ -119,21 +130,21 @@
   // The text is 30 characters long. 24 is right after "where" and 13 right after "from". Going
   // from the higher offset down keeps the second offset valid after the first newline.
   for (int at : new int[] { 24, 13 }) {
-   SwingUtilities.invokeAndWait(() -> ed.sqlPane.setCaretPosition(at));
+   edt(() -> ed.sqlPane.setCaretPosition(at));
    type("\n");
-   click(ed.undoButton, text);
-   text = text.substring(0, at) + "\n" + text.substring(at);
-   click(ed.redoButton, text);
+   String typed = text.substring(0, at) + "\n" + text.substring(at);
+   undoRedo(text, typed);
+   text = typed;
   }
  }
 
  // a fast typist's keys: two arrive before the colouring runs
  void keys(String text) throws Exception {
   // Both keys of a pair are dispatched in one event-thread task, so the colouring queued by the
-  // first runs only after the second.
+  // first runs only after the second; edt then lets it run before the next pair.
   for (int i = 0; i < text.length(); i += 2) {
    String two = text.substring(i, Math.min(i + 2, text.length()));
-   SwingUtilities.invokeAndWait(() -> {
+   edt(() -> {
     for (char c : two.toCharArray())
      ed.sqlPane.dispatchEvent(c == '\n' ? new KeyEvent(ed.sqlPane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, c)
        : new KeyEvent(ed.sqlPane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -145,7 +156,7 @@
  public void aScriptTypedFastIsUndoneAndRedoneThreeStepsAndOn() throws Exception {
   String text = "select 'x' -- c\nS from dual\nwhere 1 = 1";
   JFrame frame = new JFrame();
-  SwingUtilities.invokeAndWait(() -> {
+  edt(() -> {
    frame.add(ed.mainpane);
    frame.pack();
    frame.setVisible(true);
@@ -155,16 +166,13 @@
   // alternating.
   for (int i = 1; i <= 3; i++) click(ed.undoButton, text.substring(0, text.length() - i));
   for (int i = 2; i >= 0; i--) click(ed.redoButton, text.substring(0, text.length() - i));
-  for (int i = 0; i < 3; i++) {
-   click(ed.undoButton, text.substring(0, text.length() - 1));
-   click(ed.redoButton, text);
-  }
+  for (int i = 0; i < 3; i++) undoRedo(text.substring(0, text.length() - 1), text);
   frame.dispose();
  }
 
  @Test
  public void cutAndPasteThroughTheClipboardAndGoToLine() throws Exception {
-  SwingUtilities.invokeAndWait(() -> {
+  edt(() -> {
    ed.sqlPane.setText("one\ntwo\nthree");
    ed.sqlPane.select(4, 7);
    // The cut goes to the system clipboard, which the paste button then inserts at offset 0.
